The placement branches of ListActionLambda are hard to read. Each one walks items with a hand-kept counter, kind 2 does it with a different and more awkward loop, and kinds 0 and 6, as well as kinds 1, 2 and the fallback, repeat the same code. A reader has to compare the loops line by line to learn that they do the same thing. Please express the iteration in ordinary Kotlin, state each distinct action once, and drop the leftover Unit expressions. Every kind must keep its present behaviour, including order, positions and handling of an empty list.

The invoke function picks a branch by kind, and most of those branches do one simple thing: they cast p to PlacementScope and hand every element of items to a placement call at (0, 0). The simple thing is buried, though. Kinds 0, 1, 6, 7 and the fallback each declare n and i, run a while loop, index into items, cast the element and increment i by hand. Only the name of the placement function carries information, and it sits in the middle of all that.

Kind 2 is the worst case. It reads items.lastIndex, guards with n >= 0, enters while (true) and breaks when i equals n. That looks as if it must differ from kind 1 in some way, and it needs a worked example in a comment to be understood. When I trace it, it calls placeRelative for index 0 up to lastIndex, which is exactly what kind 1 does with i < n and n set to items.size.

The same comparison shows two groups of duplicates. Kinds 0 and 6 both call PlacementScope.place over the whole list. Kinds 1 and 2 both call PlacementScope.placeRelative over the whole list, and so does the else branch, whose comment already says that it behaves like kind 1. So there are really three placement actions here, spread over six branches, and nothing but careful reading tells a maintainer so.

The first decision is how to iterate. The obvious Kotlin form is for (item in items), but items is an ArrayList, and its iterator throws ConcurrentModificationException when it notices a structural change during the walk. The present loops read the size once and then index, so an element appended by a placement call is simply not visited. I do not want tidier syntax to bring in a new exception, so I iterate over items.indices, which also fixes the range before the first call and then reads by index.

The second decision is where the loop lives. Three branches would still need the same loop and the same cast to Placeable, so I put both into one private function, forEachPlaceable, which takes the placement action as a lambda. Each branch then shrinks to the cast of p and one line naming the placement function. I make it inline, so the lambda costs no function object on each call, which seems sensible for code that probably runs during layout.

The cast of p stays in each branch rather than moving into the helper. The statement p as PlacementScope smart-casts p for the lines after it, and because p is a function parameter that is never reassigned, the smart cast also holds inside the lambda. It also keeps the order of failures: a p of the wrong type is rejected before any element of items is looked at, even when the list is empty, as happens today.

For the duplicates I use what when already offers. Kinds 0 and 6 share one branch with the condition 0, 6. For kinds 1 and 2 I could write a separate 1, 2 branch, but its body would be the same as the else body, so the repetition would survive in a shorter form. Letting them reach else says it once. The cost is that 1 and 2 no longer appear as labels, so the comment in that branch has to name them.

Take kind 2 with three Placeable elements. Today n is 2, the loop calls placeRelative for indices 0, 1 and 2, and then breaks because i == n. With the new code kind 2 reaches else, items.indices is 0..2, and placeRelative is called for the same three elements in the same order at (0, 0). With an empty list, lastIndex is -1 today and the guard skips the loop; items.indices is then an empty range, so again nothing is placed.

Kinds with no label of their own behave as before too. Kind 9, for instance, matches nothing today and falls to else, where every element goes through placeRelative, and it takes the same route afterwards. Kind 6 is the one where a slip would be easiest to miss, since sending it to else by mistake would turn place into placeRelative. The two calls differ only for right-to-left layout, so a left-to-right check would not reveal the error.

An element that is not a Placeable should also fail in the same way. The cast happens just before each placement call at present, so with a bad element at index 1 the element at index 0 is already placed when the cast throws. The helper casts items[i] inside its loop, immediately before calling the lambda, so the first element is still placed and the failure still comes at index 1. Casting the whole list up front would change that, which is a reason to avoid it.

Kind 3 has the same counter idiom in the loop that sets every entry of errors to null. It does not place anything, so the helper does not fit, but a for loop over 0 until errors.size does the job. I build the range from errors.size because that relies only on the size and the indexed assignment the loop already uses. With four entries, the present loop writes null at 0, 1, 2 and 3, and the range covers the same four positions.

The trailing Unit in the branches goes as well. The when is a plain statement inside a function with a block body, so the value of a branch is never used and invoke returns Unit regardless. In kinds 4 and 5 the last statement becomes MultiTypeHandler.dispatchStart(), and its result, if it has one, is discarded just as it is now. The joinToString calls ahead of it stay untouched, because their ModuleBindings transforms may have effects and this work is only about form.

Some comments have to move with the code. The remark that items must not change while the loop runs belongs on the helper, since the range is taken there. The explanation that placeRelative mirrors the position for right-to-left layout sits in kind 1 today and has to move to else, where the only remaining placeRelative call is. The long comment in kind 2 about lastIndex and the break loses its subject and disappears. The note on placeWithLayer stays beside its call.

A test should pin the mapping from kind to placement function more than the loop itself. It should check that 0 and 6 use place, that 1, 2 and an unlisted value such as 9 use placeRelative, and that 7 uses placeWithLayer, each with an empty list, one element and three elements in order. A separate case for kind 3 should confirm that every entry of errors is null afterwards. Those checks would hold against the present code as well, which is the point of a change that only alters how the code is written.

@@ -26,45 +26,9 @@
 class ListActionLambda(private val kind: Int, private val items: ArrayList<Any?>) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
-        0 -> {
+        0, 6 -> {
                 p as PlacementScope
-                // The size is read once, so items must not change while the loop runs.
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    PlacementScope.place(p, items[i] as Placeable, 0, 0)
-                    i = (i + 1)
-                }
-                Unit
-            }
-        1 -> {
-                p as PlacementScope
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    // placeRelative mirrors the position for right-to-left layout direction,
-                    // unlike place.
-                    PlacementScope.placeRelative(p, items[i] as Placeable, 0, 0)
-                    i = (i + 1)
-                }
-                Unit
-            }
-        2 -> {
-                p as PlacementScope
-                // lastIndex is -1 for an empty list, so the guard skips the loop. With 3 items n
-                // is 2: indices 0, 1 and 2 are placed, then the loop breaks at i == 2.
-                val n = items.lastIndex
-                if (n >= 0) {
-                    var i = 0
-                    while (true) {
-                        PlacementScope.placeRelative(p, items[i] as Placeable, 0, 0)
-                        if (i == n) {
-                            break
-                        }
-                        i = (i + 1)
-                    }
-                }
-                Unit
+                forEachPlaceable { PlacementScope.place(p, it, 0, 0) }
             }
         3 -> {
                 // Clears stored errors and collects the load types that have to be retried.
@@ -77,12 +41,9 @@
                 val itemLoadStates = LoadStates(c, c3, c2)
                 val refreshFailed = c is FailedState
                 val errors = p.errors
-                val size = errors.size
-                var i = 0
-                while (i < size) {
+                for (i in 0 until errors.size) {
                     // Every stored error is cleared whether or not a retry is queued.
                     errors[i] = null
-                    i = (i + 1)
                 }
                 // A failed refresh queues only REFRESH and unblocks it. For example, if refresh
                 // and append both failed, items gets [REFRESH] while APPEND's pending state is
@@ -103,54 +64,40 @@
                     }
                     p.clearPending(LoadType.PREPEND)
                 }
-                Unit
             }
         4 -> {
                 p as AudioVideoObserverAdapter
                 Logger2.root.tag("AudioVideoObserverAdapter")
                 items.joinToString(";", transform = ModuleBindings(27))
                 MultiTypeHandler.dispatchStart()
-                Unit
             }
         5 -> {
                 p as AudioVideoObserverAdapter
                 Logger2.root.tag("AudioVideoObserverAdapter")
                 items.joinToString(";", transform = ModuleBindings(28))
                 MultiTypeHandler.dispatchStart()
-                Unit
-            }
-        6 -> {
-                p as PlacementScope
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    PlacementScope.place(p, items[i] as Placeable, 0, 0)
-                    i = (i + 1)
-                }
-                Unit
             }
         7 -> {
                 p as PlacementScope
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    // placeWithLayer places each item in its own graphics layer.
-                    PlacementScope.placeWithLayer(p, items[i] as Placeable, 0, 0)
-                    i = (i + 1)
-                }
-                Unit
+                // placeWithLayer places each item in its own graphics layer.
+                forEachPlaceable { PlacementScope.placeWithLayer(p, it, 0, 0) }
             }
         else -> {
-                // Any kind other than 0 through 7 behaves like kind 1.
+                // Kinds 1 and 2, and any kind outside 0 through 7. placeRelative mirrors the
+                // position for right-to-left layout direction, unlike place.
                 p as PlacementScope
-                val n = items.size
-                var i = 0
-                while (i < n) {
-                    PlacementScope.placeRelative(p, items[i] as Placeable, 0, 0)
-                    i = (i + 1)
-                }
-                Unit
+                forEachPlaceable { PlacementScope.placeRelative(p, it, 0, 0) }
             }
     }
     }
+
+    /**
+     * Calls [place] with each element of [items] in list order, cast to Placeable. The index range
+     * is taken once before the first call, so items must not change while the loop runs.
+     */
+    private inline fun forEachPlaceable(place: (Placeable) -> Unit) {
+        for (i in items.indices) {
+            place(items[i] as Placeable)
+        }
+    }
 }
